The Crashlytics file reader is meant to reject a record whose "filename" or "contents" is an explicit JSON null with a clear "Null filename" or "Null contents" failure. That never happens. When the JSON holds a null value there, the reader fails with a generic "expected a string" state error instead, and the field-specific checks never run. A JSON null should produce the same field-named failure the code already intends. Other inputs, including missing fields and the "Missing required properties" message, should behave exactly as they do now.

The `read` method walks the object's names and, for "contents" and "filename", calls `opt.nextString()` directly. It then checks whether the result, or the decoded bytes, is null and calls `CommonHelpers2.throwNullPointer` with "Null contents" or "Null filename". The comment at the top of the method says a null from either field stops reading through that helper. The comment and the checks show what is meant: a record that names a field but gives it null is malformed in a way worth naming.

Those checks cannot fire. `android.util.JsonReader.nextString()` never returns null. If the next token is `NULL`, it throws `IllegalStateException` with a message like "Expected a string but was NULL". So `{"filename": null, "contents": "AAEC"}` today ends with that generic state error thrown from inside the reader. The caller never gets the "Null filename" failure the code was written to raise. On the contents side, `Base64.decode` returns a byte array or throws, so `fileContentBytes == null` is just as dead.

To fix it, I look at the token before reading it. `opt.peek()` returns a `JsonToken`, and when it is `JsonToken.NULL` I consume it with `opt.nextNull()` and then call `CommonHelpers2.throwNullPointer` with the same message the dead branch uses, keeping the `return null` that follows each helper call in this method. Only after that check does the method call `nextString()`, so a real string is read exactly as before. This needs an import of `android.util.JsonToken`, next to the existing `JsonReader` import.

I considered catching the `IllegalStateException` around `nextString()` and turning it into the null failure. That would be wrong. The same exception is thrown for any non-string token, such as an array or object in place of the filename. Relabelling all of those as "Null filename" would give a false message. Peeking handles exactly the null case and leaves every other wrong token failing as it does now. Treating a JSON null like a missing field, so it falls through to "Missing required properties", is also not what the code intends: it keeps a separate message for null, and I keep that split.

Since the post-read null checks are unreachable, I drop them instead of keeping dead code beside the new check. For "filename" the assignment from `nextString()` stays as it is. For "contents" the decode stays with `Base64.NO_WRAP` and the comment about line breaks stays. Malformed base64 still raises whatever `Base64.decode` raises today. I update the method's top comment so it says an explicit JSON null in either field is what reaches `CommonHelpers2.throwNullPointer`, because its current wording ("a null from either field") describes return values that cannot occur.

Examples. For `{"filename": null, "contents": "AAEC"}` the present lines throw the reader's `IllegalStateException`. The new lines peek `NULL`, consume it and call `throwNullPointer("Null filename")`. For `{"contents": null}` the present lines again fail inside `nextString()`, and the new lines report "Null contents". For `{"filename": "a.txt", "contents": "AAEC"}` both versions read the name and decode the contents to three bytes, then build the `f0` model. For `{"filename": "a.txt"}` both versions end in the "Missing required properties:" path with only " contents" appended, because nothing in that path changes.

Edge cases. Unknown fields with null values still go through `opt.skipValue()`, which accepts nulls, so they are still skipped. A numeric filename is still coerced to a string by `nextString()`, as today. Field order does not matter, because the check runs per field inside the loop. If the first field is valid and a later one is null, the null failure still wins over the missing-properties message, because it is raised during the loop.

A test should feed a `JsonReader` over `{"filename": null, "contents": "AAEC"}` and assert that the failure comes from the null helper with "Null filename", not an `IllegalStateException` from the reader. It should do the same for a null "contents". It should also pin down that a full valid record still parses to the same name and bytes, that an object value for "filename" still fails as a wrong-token error, and that a record with only a filename still reports " contents" as missing.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zenbetor.platform.http.exception.NetworkException;
 import com.zenbetor.vicare.screen.commissioning.InstallationRegistrationError;
@@ -151,8 +152,9 @@
 
     @Override
     public final Object read(JsonReader opt) throws IOException {
-        // Reads the fields in any order and skips unknown ones. A null from either field stops
-        // reading through CommonHelpers2.throwNullPointer.
+        // Reads the fields in any order and skips unknown ones. An explicit JSON null in either
+        // field stops reading through CommonHelpers2.throwNullPointer. The token is peeked first,
+        // because nextString would otherwise reject the null with its own generic error.
         opt.beginObject();
         String fileNameValue = null;
         byte[] fileContentBytes = null;
@@ -162,20 +164,22 @@
             fieldName.getClass();
             switch (fieldName) {
                 case "contents":
+                    if (opt.peek() == JsonToken.NULL) {
+                        opt.nextNull();
+                        CommonHelpers2.throwNullPointer("Null contents");
+                        return null;
+                    }
                     String encodedContent = opt.nextString();
                     // NO_WRAP decoding expects the contents without line breaks.
                     fileContentBytes = Base64.decode(encodedContent, Base64.NO_WRAP);
-                    if (fileContentBytes == null) {
-                        CommonHelpers2.throwNullPointer("Null contents");
-                        return null;
-                    }
                     continue;
                 case "filename":
-                    fileNameValue = opt.nextString();
-                    if (fileNameValue == null) {
+                    if (opt.peek() == JsonToken.NULL) {
+                        opt.nextNull();
                         CommonHelpers2.throwNullPointer("Null filename");
                         return null;
                     }
+                    fileNameValue = opt.nextString();
                     continue;
                 default:
                     opt.skipValue();
